The punch settings screen builds its page list and its tab title list separately. The team page is added only when the user has the "system:classes:list" permission or is a manager, but both titles, personal and team, are always added. A user without team access therefore gets one page and two titles. Whether that works depends on which list the pager adapter counts. The team page object is also created even when it is never shown.

Each title should always belong to a page that is actually present. The tab bar should show only when there is more than one page to choose from.

Today `initViews` starts by creating both a `PersonSetFragment` and a `GroupSetFragment`. It adds the personal one to `fragments` and adds the group one only if `app.hasPermission("system:classes:list") || userCompany.isManager()` holds. Otherwise it hides `tabLayout`. After that it fills `titles` with "个人设置" and "团队设置" in any case. Both lists then go into `new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, titles)`, followed by `viewPager.setAdapter` and `tabLayout.setupWithViewPager`.

The comment above the titles claims that index 0 is the personal page and index 1 the team page, "matching the order in which fragments are added". That holds only in the branch where both pages are added. For a user without team access the lists have different lengths.

Take a user who lacks the permission and is not a manager. Today `fragments` is [personal] and `titles` is ["个人设置", "团队设置"], so the adapter receives one page and two titles. The adapter probably reports its size from the page list and looks titles up by position. In that case the extra title is merely dead weight. If it counts titles instead, the pager would ask for a second page that does not exist. Either way, the correctness of this screen rests on an accident of how the adapter is written rather than on the data it is given.

For a user with the permission, both lists have two entries today, in matching order, and the screen behaves as intended. The fix should leave that case looking exactly as it does now.

I want each page and its title to be added at the same moment. The personal page is added with "个人设置" unconditionally. The team page and "团队设置" are added together inside the same condition. With that, the two lists cannot drift apart, and the stale comment about index matching can be replaced with one that states the actual rule. I could instead trim the title list after the fact, or pick titles by `fragments.size()`. Both of those keep two parallel decisions that a later change could break again. Adding pairs keeps a single decision.

The `GroupSetFragment` is created up front even when it is never used. If I construct it inside the branch, the object only exists when the team page is really shown. The same goes for `PersonSetFragment`, which needs no local variable once it is created where it is added.

The tab bar decision is currently made in the `else` branch, before the adapter exists and before `setupWithViewPager` runs. I would rather derive it from the result: after the tabs are set up, hide `tabLayout` when there is one page and show it otherwise. This matches the existing remark that a one-page pager produces a single tab, which is pointless to display. It also keeps the visibility rule tied to the page count instead of to a copy of the permission condition.

To keep `initViews` readable, the access condition moves into a small private method, `canSeeTeamSettings`. It keeps the same short-circuit order. The permission check runs first, and `userCompany` is consulted only when it fails, so the existing comment about that order moves with it unchanged. This is the only place the condition lives, and its result is identical to today's for every user.

Examples under the new lines: a user without access gets `fragments` = [personal] and `titles` = ["个人设置"], and `tabLayout` ends up `View.GONE`. A user with the permission, or a manager, gets two pages with "个人设置" and "团队设置" in that order, and `tabLayout` is set `View.VISIBLE`. The header comment of the class should describe this pairing and the page-count rule for the tab bar. A test should check two things for both kinds of user: the adapter's page count equals its title count, and the tab bar is visible exactly when that count is above one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the punch settings tabs. The personal page is always added. The team page is added only
- * when the app grants "system:classes:list" or the user is a manager; otherwise the tab bar is
- * hidden. onCreate loads the application and UserCompany that initViews needs for this check.
+ * when the app grants "system:classes:list" or the user is a manager. Every page is added together
+ * with its own title, so pages and titles always line up, and the tab bar is hidden whenever there
+ * is only one page. onCreate loads the application and UserCompany that initViews needs for the
+ * team check.
  */
 package com.example.dingtong.ui.work_bench.punch.fragment;
 
@@ -41,31 +43,33 @@
     }
 
     public final void initViews() {
-        PersonSetFragment personSetFragment = PersonSetFragment.newInstance();
-        GroupSetFragment groupSetFragment = GroupSetFragment.newInstance();
-
         tabLayout = rootView.findViewById(R.id.tablayout);
         viewPager = rootView.findViewById(R.id.viewPager);
 
         // 创建适配器并设置到ViewPager
+        // Each page is added together with its title, so both lists always have the same length
+        // and title i always belongs to page i.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(personSetFragment);
-        // The permission check comes first, and userCompany is only read when that check fails.
-        if (app.hasPermission("system:classes:list") || userCompany.isManager())
-            fragments.add(groupSetFragment);
-        else tabLayout.setVisibility(View.GONE);
-
-        // Titles are given by index: 0 for the personal page and 1 for the team page, matching the
-        // order in which fragments are added.
         List<String> titles = new ArrayList<>();
+        fragments.add(PersonSetFragment.newInstance());
         titles.add("个人设置");
-        titles.add("团队设置");
+        if (canSeeTeamSettings()) {
+            fragments.add(GroupSetFragment.newInstance());
+            titles.add("团队设置");
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // The tabs are built from the pager's pages and titles, so a pager with one page produces
         // a single tab.
         tabLayout.setupWithViewPager(viewPager);
+        // A single tab offers no choice, so the tab bar is only shown when there are several pages.
+        tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canSeeTeamSettings() {
+        // The permission check comes first, and userCompany is only read when that check fails.
+        return app.hasPermission("system:classes:list") || userCompany.isManager();
     }
 
     @Override
